The AC wind tile asks the remote side for its mode (1010) and level (1013) once, at construction and again when the binder reports ready. If either reply is lost or never arrives, the tile shows stale or empty values until something else happens to trigger a refresh. Also, pressing the fan or swing controls sends the 1014 command but never asks for the resulting state, so the tile can keep showing the old mode and level. The tile should keep asking a few times until both values arrive, and it should re-read its state shortly after each command.

Right now the panel's only way of learning its state is `refreshAcStatus`, which fires `App.notifyRemote(1010, 0, "")` and `App.notifyRemote(1013, 0, "")` and forgets about them. The replies come back through the `RX_BUS_ON_MESSAGE` subscription, where case 1010 feeds `setAcWindModeState`, case 1013 feeds `setAcWindLevelState`, and each then pushes `carInfo` into the binding. Nothing records whether a reply came. If the remote drops one request, the tile keeps whatever `carInfo` held before.

The constructor calls `refreshAcStatus` as its last step, and `onReceiverBinderReadyChanged` calls it again. That covers the case where the binder comes up after the panel. It does not cover a binder that is already up but misses a request, or a reply whose payload fails `Integer.parseInt`. The surrounding catch swallows that failure, so the panel stays blank with no second try.

The click handlers have a related gap. `onFanClick` sends `App.notifyRemote(1014, 0, "")` and `onSwingClick` sends `App.notifyRemote(1014, 1, "")` when `AppState.freeBarEditor == 0`. After that the panel does nothing. The mode and level it shows only change if the remote pushes 1010 or 1013 on its own, which this code gives no reason to expect. The user taps the fan control and the level on the tile stays as it was.

I want two things. First, a refresh cycle that tracks which of the two answers it is still waiting for and re-asks for the missing ones a bounded number of times. Second, a short delayed refresh after each 1014 command, so the tile reads back the state the command produced.

To track the cycle I keep two booleans, `modeStateReceived` and `levelStateReceived`, plus an attempt counter. `refreshAcStatus` keeps its name and its `public final` signature, since it is public and other code may call it. It now resets the flags and the counter, cancels any pending retry, and starts the first attempt. Each attempt sends only the requests still outstanding and schedules the next one if the limit allows. In the message handler I set the matching flag only after `Integer.parseInt` has succeeded. A garbled payload throws before the flag is set, so it still counts as missing and gets re-asked. Once both flags are true the pending retry is cancelled.

For timing I use an `android.os.Handler` on the main looper. The subscriptions already run on `EventThread.MAIN_THREAD`, so the flags are read and written on one thread only and need no synchronisation. The file already depends on the Android view layer, so `Handler` and `Looper` are plain platform classes here. I considered `View.postDelayed` on `binding.rootLayout`. That only runs while the view is attached, and an adapter item can be detached for a while, so a dedicated handler is more predictable. I considered RxJava timers too, since the event bus is Rx-based. But the file uses none of those types directly, and a handler keeps the change local.

The limits are three attempts per cycle, spaced 2000 ms apart. The check runs after the counter is incremented and reads `statusAttempts < STATUS_MAX_ATTEMPTS`. So attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and attempt 3 schedules nothing. Each cycle therefore sends at most three requests per value and then stops. That cap matters: a remote that never answers 1013 must not turn into an endless timer. A later binder-ready event or a later command starts a fresh cycle anyway.

Here is an example where the binder is up and the 1013 reply is lost. Today the constructor sends 1010 and 1013, the 1010 reply arrives, and the level stays unset for good. With the new lines, t=0 sends both requests. The 1010 reply sets `modeStateReceived`. At 2000 ms the retry sees `levelStateReceived` still false and sends only 1013. If that reply arrives, the flag is set and the cycle ends. If it does not, one more 1013 goes out at 4000 ms and then the cycle stops.

For commands I add one private helper that both fan and swing call with their second argument, 0 and 1, exactly as today. It sends `App.notifyRemote(1014, command, "")` unchanged. It then removes any pending post-command refresh and posts a new one 500 ms out. The delay gives the remote time to apply the command before the state is read back. Removing the pending one first means a burst of taps produces a single refresh 500 ms after the last tap, not one refresh per tap.

A second example: the user taps the swing control once in normal mode. Today exactly one message goes out, 1014 with argument 1, and the tile never asks what changed. Under the new code the same 1014 message goes out at the same moment. Then, 500 ms later, `refreshAcStatus` runs and sends 1010 and 1013, with the retry cycle behind them. In edit mode, where `freeBarEditor == 1`, nothing changes: the branch that sends commands is not taken, so no refresh is scheduled.

I leave `onModeClick` and `onTimerClick` alone. The first sends no remote command in normal mode, and the second opens the climate overlay. Neither changes state that 1010 or 1013 reports. The binder-ready subscription still calls `refreshAcStatus`, which now restarts the cycle cleanly. It does not clear a pending post-command refresh. I want that refresh to run anyway so the value after the command is read once it has taken effect.

Field initialisation order works out. The handler and the two `Runnable` method references are instance field initialisers, so they exist before the constructor body runs and reaches `refreshAcStatus`. The constructor the adapter uses, `new AcWindPanel(view)`, keeps its signature and its behaviour of requesting state right away.

A test should pin down several things. The first attempt sends both 1010 and 1013. A retry skips a value whose reply has already been parsed. A non-numeric payload does not count as received. No more than three attempts happen per cycle. Once both replies are in, the queued retry is cancelled. On the command side: a fan tap in normal mode sends 1014/0 immediately and a status request after the delay. Two quick taps yield a single delayed refresh. In edit mode, taps schedule nothing.

@@ -1,5 +1,7 @@
 package app.ui.panel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldano.dydesktop.R;
@@ -24,6 +26,17 @@
 public class AcWindPanel extends BaseControl {
     public static final String TAG =  StringDecoder.decode("","");
     public final CarInfoBaseBinding binding;
+
+    private static final int STATUS_RETRY_DELAY_MS = 2000;
+    private static final int STATUS_MAX_ATTEMPTS = 3;
+    private static final int COMMAND_REFRESH_DELAY_MS = 500;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::retryAcStatus;
+    private final Runnable commandRefresh = this::refreshAcStatus;
+    private boolean modeStateReceived;
+    private boolean levelStateReceived;
+    private int statusAttempts;
 
     public AcWindPanel(View itemView) {
         binding = CarInfoBaseBinding.bind(itemView);
@@ -61,7 +74,7 @@
             EventBus2.get().post(StringDecoder.decode("",""), freeItem);
         }
         if (AppState.freeBarEditor == 0) {
-            App.notifyRemote(1014, 0, "");
+            sendAcCommand(0);
         }
     }
 
@@ -71,7 +84,7 @@
             EventBus2.get().post(StringDecoder.decode("",""), freeItem);
         }
         if (AppState.freeBarEditor == 0) {
-            App.notifyRemote(1014, 1, "");
+            sendAcCommand(1);
         }
     }
 
@@ -90,9 +103,44 @@
         }
     }
 
+    private void sendAcCommand(int command) {
+        App.notifyRemote(1014, command, "");
+        statusHandler.removeCallbacks(commandRefresh);
+        statusHandler.postDelayed(commandRefresh, COMMAND_REFRESH_DELAY_MS);
+    }
+
     public final void refreshAcStatus() {
-        App.notifyRemote(1010, 0, "");
-        App.notifyRemote(1013, 0, "");
+        statusHandler.removeCallbacks(statusRetry);
+        modeStateReceived = false;
+        levelStateReceived = false;
+        statusAttempts = 0;
+        requestAcStatus();
+    }
+
+    private void requestAcStatus() {
+        statusAttempts++;
+        if (!modeStateReceived) {
+            App.notifyRemote(1010, 0, "");
+        }
+        if (!levelStateReceived) {
+            App.notifyRemote(1013, 0, "");
+        }
+        if (statusAttempts < STATUS_MAX_ATTEMPTS) {
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryAcStatus() {
+        if (modeStateReceived && levelStateReceived) {
+            return;
+        }
+        requestAcStatus();
+    }
+
+    private void onStatusReply() {
+        if (modeStateReceived && levelStateReceived) {
+            statusHandler.removeCallbacks(statusRetry);
+        }
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -116,11 +164,15 @@
             switch (msg.getWhat()) {
                 case 1010:
                     carInfo.setAcWindModeState(Integer.parseInt(msg.getMsg()));
+                    modeStateReceived = true;
                     binding.setCarInfo(carInfo);
+                    onStatusReply();
                     break;
                 case 1013:
                     carInfo.setAcWindLevelState(Integer.parseInt(msg.getMsg()));
+                    levelStateReceived = true;
                     binding.setCarInfo(carInfo);
+                    onStatusReply();
                     break;
                 default: break;
             }
